When the backend's contribution list contains a bad entry, parsing fails with only the JSON library's generic message. It doesn't say which entry in the list broke, or whether beitragId was missing or just not a number. The error should name the entry's position and the actual problem with beitragId, so a broken getData.php answer can be traced without re-fetching and scanning the raw response.

Today parseContributions walks the array and lets any JSONException from getJSONObject or parseContribution pass straight through. parseContribution reads beitragId with getInt, so a missing key, a JSON null and a non-numeric value all fail the same way. Each gives the library's own message, which names the key at most. Neither the position in the array nor the offending value reaches the caller. For a list of dozens of contributions, that leaves no way to tell from the exception which element was at fault.

I want to keep the contract as it is. One bad element still aborts the whole list with a JSONException, and beitragId stays the only strict key. Only the information in the exception improves. So in parseContributions I catch JSONException per element and throw a new one with the index, the array length and the original message. I chain the original with initCause rather than the two-argument constructor, since the plain message constructor is the one every org.json variant offers. Skipping bad elements instead would be friendlier in one sense, but it would silently change what BackendTask receives, so I leave that alone.

For beitragId I move the read into a small private helper. It reports a missing or null key as "Contribution without beitragId". A value that getInt cannot read is reported with that value quoted. I deliberately keep the rest of the object out of the message, because it carries names and addresses. The helper still calls getInt for the actual conversion. A numeric string like "12" therefore still reads as 12, as it does now, and the set of inputs that succeed does not change. EventParser and NewsParser call parseContribution as well, so they get the clearer beitragId messages too. They see no other difference, since the exception type and the cases that throw stay the same.

For example, take the array [{"beitragId":1}, {"titel":"x"}]. At present it throws whatever getInt says about the missing beitragId. With the new code it throws "Contribution 1 of 2 is unreadable: Contribution without beitragId", with the original exception as the cause. An element {"beitragId":"abc"} at index 0 of a single-element array becomes "Contribution 0 of 1 is unreadable: Contribution with non-numeric beitragId "abc"". A non-object element such as a bare number also gets the index prefix, because getJSONObject sits inside the same try. The comment above the getInt call needs updating to name the new helper and the null case, and the javadoc of parseContributions needs updating to say the position is reported.

A test should check several cases. A valid array still parses in order. A missing, a null and a non-numeric beitragId each throw JSONException with the expected text and a non-null cause. The index in the message matches the failing element rather than always being 0. "12" as beitragId still parses to 12.

@@ -27,12 +27,20 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Keeps the array's order; one bad element throws JSONException, and then no list is returned.
+     * Keeps the array's order; one bad element throws JSONException naming its position, with the
+     * original exception as the cause, and then no list is returned.
      */
     public static LinkedList<Contribution> parseContributions(JSONArray array) throws JSONException {
         LinkedList<Contribution> list = new LinkedList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseContribution(array.getJSONObject(i)));
+            try {
+                list.add(parseContribution(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Contribution " + i + " of " + array.length()
+                        + " is unreadable: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return list;
     }
@@ -42,12 +50,27 @@
      * nachname, strasse, hausnummer, plz, erstelltDatum, faelligDatum, notiz.
      */
     public static Contribution parseContribution(JSONObject o) throws JSONException {
-        // Only beitragId is strict: getInt throws when it is missing or not a number, while the
-        // other keys read as null.
-        return new Contribution(o.getInt("beitragId"), text(o, "beitragKey"), text(o, "titel"),
+        // Only beitragId is strict: contributionId throws when it is missing, null or not a number,
+        // while the other keys read as null.
+        return new Contribution(contributionId(o), text(o, "beitragKey"), text(o, "titel"),
                 text(o, "kategorie"), text(o, "unterkategorie"), text(o, "vorname"), text(o, "nachname"),
                 text(o, "strasse"), text(o, "hausnummer"), text(o, "plz"),
                 date(o, "erstelltDatum"), date(o, "faelligDatum"), text(o, "notiz"));
+    }
+
+    private static int contributionId(JSONObject o) throws JSONException {
+        // The message leaves out the rest of the object, which holds names and addresses.
+        if (!o.has("beitragId") || o.isNull("beitragId")) {
+            throw new JSONException("Contribution without beitragId");
+        }
+        try {
+            return o.getInt("beitragId");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Contribution with non-numeric beitragId \""
+                    + o.opt("beitragId") + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static String text(JSONObject o, String key) {
